The image slider configuration can be set aside under a suffix with resetImageSliderConfig, but there is no way back. Undoing a reset means renaming the backup by hand beside the application and restarting. Even then, a configurator that is already running keeps its old in-memory entries, and a later save can overwrite the restored file. I want to ask whether a backup exists for a given suffix, and to restore it. A restore should put the backup back where the configuration is read at startup. The running configurator should then list and save the restored entries. A missing backup should report failure and change nothing.

Today resetImageSliderConfig takes the file that getFile picks and renames it to the application-folder path with a dot and the suffix appended. If the rename fails, it copies the application-folder file to that backup name instead. It then deletes the application-folder file and returns true. The comment there says the next XMLConfigurator then writes a fresh empty root, so the whole purpose of reset is to start over. Once that has happened, nothing in the class can bring the old entries back.

Two concrete problems come from that. The first is that the backup name is built by hand in two places inside resetImageSliderConfig: once as the rename target and once as the copy target, both as the application-folder path plus "." plus suffix. Any code that wants to find that backup again would have to repeat the same concatenation a third time. The second is that the shared Document, and the reader and writer bound to it, are created only in initDocument. The constructor is the only caller. Putting a file back on disk therefore does nothing for an existing configurator. Its getConfigList and getIDList keep returning whatever was parsed at construction, and save would write that old DOM through getFile.

I want a small feature with two entry points. The first is hasImageSliderBackup(suffix), which says whether a readable backup exists under that suffix. The second is restoreImageSliderConfig(suffix). It copies the backup back to the application-folder path, the same path getFileStream reads at startup, and then reloads. To keep the backup name in one place, I introduce a private getBackupFile(suffix) and a BACKUP_SEPARATOR field holding ".", declared in the same style as FILEPATH and CLASSPATH. resetImageSliderConfig then uses getBackupFile for both its rename target and its copy target. The resulting path string is exactly what it builds today, so reset behaves the same, including its return value and its deletion of the old file.

For getting the file back I could have mirrored reset: try renameTo first and fall back to copying. I choose FileUtils.copyFile alone, for two reasons. First, the target usually already exists. Any configurator created after a reset has already written an empty root file at the application-folder path, and renameTo onto an existing file fails on some platforms, so the rename path would often be dead weight. copyFile replaces an existing target. Second, copying leaves the backup in place. If the reload afterwards runs into trouble, the user still has the backup, and restoring twice is harmless. FileUtils is already imported and used in reset, so no new dependency appears.

For reloading I call initDocument again rather than writing a separate reload routine. initDocument already builds a fresh XMLConfigWriter and XMLConfigReader, parses the file at the application-folder path, binds both to the new document and runs parseDocument. That is exactly the state a freshly constructed configurator would have after the restore. Calling it again repeats the System.setProperty call with the same value, which changes nothing. Reusing it also means a restored file is parsed with the same external-entity settings as at startup, instead of with a second parser set up differently.

One order matters. initDocument writes an empty root whenever getFileStream returns null, meaning whenever the target cannot be read. For that reason restoreImageSliderConfig copies first and calls initDocument only after the copy succeeded. If copyFile throws an IOException, I log it through the class logger and return false without reloading, and the backup stays where it is. Reload failures inside initDocument are logged and swallowed there, as they are for the constructor. restoreImageSliderConfig still returns true in that case because the file itself was restored. The javadoc says so, so nobody reads true as "the DOM is healthy".

The suffix needs a guard. With a null or empty suffix, getBackupFile would point at the config path followed by a bare dot, which reset never produces in a meaningful way. hasImageSliderBackup therefore returns false for null or empty suffixes, and restoreImageSliderConfig starts by asking hasImageSliderBackup, so it inherits that rule. The existence test uses the existing isFileExists, which is canRead. An unreadable backup counts as absent, which fits, because copying it would fail anyway.

Here is an example with the application-folder config at /opt/pos/ImageSliderConfig.xml and a call to resetImageSliderConfig("bak"). Today the file ends up as /opt/pos/ImageSliderConfig.xml.bak. If any configurator is constructed afterwards, /opt/pos/ImageSliderConfig.xml holds only an empty root. The only way back is a manual rename plus a restart. With the new lines, hasImageSliderBackup("bak") returns true. restoreImageSliderConfig("bak") copies the .bak file over the empty root, reparses it, and returns true. getConfigList then yields the restored entries sorted by id, and getIDList yields them in document order. The .bak file is still present afterwards.

A second example is restoreImageSliderConfig("old") when no ImageSliderConfig.xml.old exists. hasImageSliderBackup("old") is false, so the method returns false before touching any file or the in-memory document. The same holds for restoreImageSliderConfig(""). Today neither call exists at all.

The interplay with getFile deserves a thought. Reset renames whatever getFile found, possibly a copy in the working directory, to the application-folder backup name. Restore always writes to the application-folder path. In the reset-then-restore flow the working-directory copy has already been renamed away, so a later save through getFile should land on the application-folder file that was just restored. If someone recreates a working-directory copy between the two calls, save would prefer that copy, exactly as save already does today. I leave that preference alone, because changing where save writes is not part of this feature.

Two comments become incomplete and need mending. The class javadoc says the reader's lists reflect only the last parseDocument, run at construction and before edits and deletes. After the change a restore also replaces the document, reader and writer, so I add that. The comment in getIDList says it returns the reader's own list, which each parseDocument refills. That remains true, but a caller holding a list obtained before a restore now keeps a list from the discarded reader that never changes again. I note that callers should fetch it again. The header comment at the top of the file gets one clause describing restore next to reset.

Nothing else changes for existing callers. The public constants TAG_ID, TAG_DESC and TAG_SERVER stay as they are, and the reader and writer keep looking up tags through TAG_ID and TAG_DESC. The constructor, create, edit, delete, save and the list getters behave as before. resetImageSliderConfig produces the same backup path and the same return values. The saved XML format is untouched, since restore copies bytes and initDocument parses them the same way it always did.

A test should use a temporary application folder. It should write a config containing two imageid entries, construct a configurator, reset with "bak", and check that hasImageSliderBackup("bak") is true. A second configurator should then show an empty getIDList. After restoreImageSliderConfig("bak") returns true, that same second instance should list both ids, and the .bak file should still exist. Further cases should pin false for an unknown suffix and for an empty suffix, and confirm that no file was created or modified in those cases. Finally, save after a restore should write the restored entries and not an empty root.

@@ -3,8 +3,9 @@
  * file, first writing an empty root document when it cannot be read. Create, edit and delete
  * change the shared DOM only. save serializes it to the file chosen by getFile, which prefers the
  * working directory, then the application folder, then a classpath resource.
- * resetImageSliderConfig sets the current file aside under a suffix. Setup failures are logged,
- * not thrown, which leaves the reader empty and the writer without a document.
+ * resetImageSliderConfig sets the current file aside under a suffix, and restoreImageSliderConfig
+ * copies such a backup back beside the application and reloads the shared DOM from it. Setup
+ * failures are logged, not thrown, which leaves the reader empty and the writer without a document.
  */
 package com.galdenix.beepos.config;
 
@@ -42,7 +43,8 @@
 
 /**
  * The reader and writer share one Document. The reader's lists reflect only the last
- * parseDocument, which runs here and again before each edit and delete.
+ * parseDocument, which runs here and again before each edit and delete. A restore replaces the
+ * document, the reader and the writer with fresh ones read from the restored file.
  */
 public class XMLConfigurator {
 
@@ -53,6 +55,8 @@
     public static final String TAG_SERVER = "server";
     private final String FILEPATH = "ImageSliderConfig.xml";
     private final String CLASSPATH = "com/galdenix/beepos/config/ImageSliderConfig.xml";
+    // Placed between the application-folder path and the suffix of a backup file.
+    private final String BACKUP_SEPARATOR = ".";
     private XMLConfigReader reader;
     private XMLConfigWriter writer;
     private Document document;
@@ -207,7 +211,9 @@
     }
 
     public List<String> getIDList() {        
-        // Returns the reader's own list, which each parseDocument clears and refills.
+        // Returns the reader's own list, which each parseDocument clears and refills. A restore
+        // replaces the reader, so a list obtained before it no longer follows the document and
+        // has to be fetched again.
         return reader.getIdList();
     }
 
@@ -219,9 +225,9 @@
     	if(getFile().exists()) {
     		// renameTo can fail, for example across file systems or when the target already
     		// exists. The application-folder file is then copied to the backup name instead.
-    		if(!getFile().renameTo(new File(FileInfo.getInstance().getImageSLiderXmlPath()+"."+suffix))){
+    		if(!getFile().renameTo(getBackupFile(suffix))){
 	    		try{
-	    			FileUtils.copyFile(new File(FileInfo.getInstance().getImageSLiderXmlPath()), new File(FileInfo.getInstance().getImageSLiderXmlPath()+"."+suffix));	    		
+	    			FileUtils.copyFile(new File(FileInfo.getInstance().getImageSLiderXmlPath()), getBackupFile(suffix));
 	    		}catch (IOException ex) {
 		
 	    			Exceptions.printStackTrace(ex);
@@ -241,6 +247,48 @@
     		return false;
     	}
     }
+
+    /**
+     * Tells whether a readable backup written by resetImageSliderConfig under the given suffix
+     * exists beside the application. A null or empty suffix never names a backup.
+     */
+    public boolean hasImageSliderBackup(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return false;
+        }
+        return isFileExists(getBackupFile(suffix));
+    }
+
+    /**
+     * Copies the backup written by resetImageSliderConfig under the given suffix back to the
+     * application-folder path and reloads the shared document from it, so the lists and a later
+     * save reflect the restored entries instead of those loaded before. The backup is kept.
+     * Returns false without touching the document when there is no readable backup for the
+     * suffix or the copy fails. Failures while reloading are logged as in the constructor, and
+     * true is still returned because the file itself was restored.
+     */
+    public boolean restoreImageSliderConfig(String suffix) {
+        if (!hasImageSliderBackup(suffix)) {
+            return false;
+        }
+        File backup = getBackupFile(suffix);
+        File target = new File(FileInfo.getInstance().getImageSLiderXmlPath());
+        try {
+            // copyFile replaces an existing target, such as the empty root written by a
+            // configurator created after the reset.
+            FileUtils.copyFile(backup, target);
+        } catch (IOException ex) {
+            logger.error("IO error restoring " + backup.getPath() + " " + ex.getMessage(), ex);
+            return false;
+        }
+        // Builds a fresh reader and writer bound to the document parsed from the restored file.
+        initDocument();
+        return true;
+    }
+
+    private File getBackupFile(String suffix) {
+        return new File(FileInfo.getInstance().getImageSLiderXmlPath() + BACKUP_SEPARATOR + suffix);
+    }
 	
 
 }
